A program that works with more than one database model at once cannot safely build these status wrappers. The model is one process-wide setting, so whoever needs a different one has to switch it, build the wrapper and switch it back, and anything built in between gets the wrong tables. The two optional columns have the same trouble: turning one on for one list turns it on for every list. Let each wrapper be given its own model and its own choice of optional columns, and let it report the model it uses. Code that only uses the shared settings must behave as today.

The wrapper picks its database object names in setTableNames, and that method compares the static dbModel with ZAVODSKA, PDS and STUDENTSKA. The constructor calls it once, after setTable, so the names a wrapper ends up with depend on what the process-wide setting happens to hold at that moment. Nothing in the constructor's parameters says which model the caller wants.

That makes a mixed program awkward. A caller who wants one PDS wrapper while the rest of the program runs on ZAVODSKA has to call setDbModel(PDS), construct, and call setDbModel(ZAVODSKA) again. If the constructor throws, the setting stays wrong unless the caller restores it in a finally block. If another thread builds a wrapper in between, that wrapper silently reads from the PDS object. Neither failure shows itself at the place that caused it.

The display switches have the same shape. handleCustomWrapperFields reads PRIKAZI_CENTAR_VU_UP_LIST and PRIKAZI_SMJEROVE_I_IZB_GRUPE, both public statics, and adds or removes the two computed columns to match. Two lists open at once cannot differ: set the first flag to true for one of them, and the other gains the column too the next time its method runs. Since both columns are computed by a procedure call in the SQL, a list that does not need them probably pays for them on every row.

So I want the choice to live on the instance, with the statics kept as the fallback. An instance that says nothing follows the shared setting exactly as now. That keeps the static setter, the public flags and the protected dbModel field meaningful for everyone who already relies on them, including a subclass that may assign dbModel directly.

For the model, the constructor is the right place to take it, because setTableNames runs inside the constructor and the fields, parents and references are set up after it. A setter on a finished wrapper would have to rename the table under things already built from it, and I would have to establish that the toolkit tolerates that. I avoid the question by keeping the instance model in a final field that is assigned immediately after super(alias), before setTable and setTableNames.

The present five-argument constructor then becomes a delegate that passes null as the model, and the body moves under a six-argument one. I also want a short form for the common case with the default alias. There I must be careful about overloads: a three-argument form taking toolkit, connection and a String would clash with the present one taking toolkit, connection and a constraint whenever a caller passes a literal null in third place. Putting the model after the constraint gives a four-argument form, which matches the parameter order of the six-argument one and leaves present calls resolving as they do.

For the display choice a setter is fine, because handleCustomWrapperFields is already designed to be called repeatedly and to reconcile the field list each time. I use a Boolean with three states: true, false, and null for following the static flag. A plain boolean could not tell a deliberate false from no opinion, and a wrapper could then never refuse a column that the shared flag turns on. The setter itself does not touch the field list. It takes effect on the next reconciliation, which is the same timing the static flags have.

With a second source for each switch, the present pair of if and else-if blocks would become harder to read, since each flag is tested twice there. I fold the reconciliation into one private helper that takes the field, its name and the wanted state. The rule is the one in force now: add when wanted and missing, remove when unwanted and present, otherwise do nothing. The order also stays, with centriVUInacinIzvedbe handled before smjeroviIizbGrupe, so when both are added they arrive in the same sequence.

Reporting the model needs a little thought. Returning the instance model, or the static one when there is none, would be wrong for a wrapper built under ZAVODSKA and asked after the static has moved to PDS: its tables are still the ZAVODSKA ones. So setTableNames records the model it actually uses, and the getter returns that record. If something calls setTableNames again on a wrapper without its own model, it rereads the static as it does now, and the record moves with the names.

Take a concrete case. The static setting is ZAVODSKA and a caller wants PDS. Today any constructor gives a select name of statusNaOdslusanStudZaZav unless setDbModel(PDS) is called first. With the model passed as the last constructor argument, activeDbModel becomes "pds", the second branch is taken and the select name is statusNaObavljenStudZaPDS, while getDbModel still returns "zavodska". A wrapper built next with the old constructor gets statusNaOdslusanStudZaZav, as before.

For the columns, suppose PRIKAZI_CENTAR_VU_UP_LIST is true and neither of two wrappers has the column yet. Today handleCustomWrapperFields adds centriVUInacinIzvedbe to both. Under the new rule, if the second wrapper has been given Boolean.FALSE, the first gets the column and the second stays without it. Giving the second null afterwards and running the method again adds the column there too, because it is back to following the flag.

Two edge cases stay deliberately as they are. A model string that matches none of the three falls through every branch and leaves the names that came from the table class, whether it arrives through the static or the constructor. I would rather not make the new route stricter than the old one. A null static still fails on equals when the wrapper has no model of its own; a wrapper that does have one no longer depends on the static at all.

The parent wrappers are a limit worth stating. They are constructed with toolkit, connection and constraint, and I do not pass the model on to them. Whether any of them has a model setting of its own still has to be checked. If one does, it keeps following that setting, as it does today, so this is no regression. Several comments also need correcting, since they say the static values alone decide the names and the columns.

A test should pin down independence and fallback. Build a wrapper with PDS while the static is ZAVODSKA, and check its select name, its reported model and that the static is untouched. Build one the old way, change the static, and check that the reported model still agrees with its table names. For the columns, cover true, false and null against both values of each static flag, and call handleCustomWrapperFields twice in a row to confirm that the second call changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Wraps rows of a student-course status source whose database object names depend on the static
- * dbModel setting. It adds two computed text columns evaluated by SQL procedures and optionally
- * expands three parent wrappers. The constructor calls setTableNames before creating any field or
- * parent, so setDbModel must be called before a wrapper is built for the change to affect it. The
- * two computed columns are created in the constructor but only joined to the wrapper's field list
- * by handleCustomWrapperFields, which follows the static display flags.
+ * Wraps rows of a student-course status source whose database object names depend on the model,
+ * which is the one given to the constructor or else the static dbModel setting. It adds two
+ * computed text columns evaluated by SQL procedures and optionally expands three parent wrappers.
+ * The constructor calls setTableNames before creating any field or parent, so setDbModel must be
+ * called before a wrapper is built for the change to affect it. The two computed columns are
+ * created in the constructor but only joined to the wrapper's field list by
+ * handleCustomWrapperFields, which follows the wrapper's own display choice or else the static
+ * display flags.
  */
 package isvu.db.wrapper.stud;
 
@@ -51,16 +53,30 @@
     public static final String ZAVODSKA = "zavodska";
     public static final String PDS = "pds";
     /**
-     * Static, so one setting is shared by every instance. ZAVODSKA is the default. It must not be
-     * null, because setTableNames calls equals on it.
+     * Static, so one setting is shared by every instance that was not given a model of its own.
+     * ZAVODSKA is the default. It must not be null, because setTableNames calls equals on it.
      */
     protected static String dbModel = ZAVODSKA;
     /**
      * Static display switches read by handleCustomWrapperFields. Changing one affects every
-     * instance the next time that method runs.
+     * instance without a display choice of its own the next time that method runs.
      */
     public static boolean PRIKAZI_CENTAR_VU_UP_LIST = false;
 	public static boolean PRIKAZI_SMJEROVE_I_IZB_GRUPE = false;
+    
+    /**
+     * Model given to the constructor, or null when this wrapper follows the static dbModel.
+     */
+    private final String instanceDbModel;
+    /**
+     * Model that setTableNames used the last time it ran on this wrapper.
+     */
+    private String activeDbModel;
+    /**
+     * Display choices of this wrapper. Null means that the matching static switch decides.
+     */
+    private Boolean prikaziCentarVUUpList;
+    private Boolean prikaziSmjeroveIIzbGrupe;
     
     public StatusNaOdslusanStud2Wrapper(
         String alias, RowWrapper childWrapper, 
@@ -68,7 +84,24 @@
         Connection connection, 
         RowWrapperExpandConstraint constraint
     ){
+        this(alias, childWrapper, dbToolkit, connection, constraint, null);
+    }
+    
+    /**
+     * Builds a wrapper for the given model (STUDENTSKA, ZAVODSKA or PDS) regardless of the static
+     * dbModel, which is neither read nor changed. If aDbModel is null, the static dbModel is used.
+     * The model is not passed on to the parent wrappers.
+     */
+    public StatusNaOdslusanStud2Wrapper(
+        String alias, RowWrapper childWrapper, 
+        DatabaseToolkit dbToolkit, 
+        Connection connection, 
+        RowWrapperExpandConstraint constraint,
+        String aDbModel
+    ){
         super(alias);
+        // Must be known before setTableNames is called below.
+        instanceDbModel = aDbModel;
         setDatabaseToolkitAndConnection(dbToolkit, connection);
         setChildWrapper(childWrapper);
         setTable(new StatusNaOdslusanStud2Table());
@@ -76,7 +109,8 @@
         setTableNames();        
         
         // Not added with addWrapperField here. It becomes part of the wrapper only when
-        // handleCustomWrapperFields sees PRIKAZI_CENTAR_VU_UP_LIST set.
+        // handleCustomWrapperFields finds it switched on, by this wrapper's own choice or by
+        // PRIKAZI_CENTAR_VU_UP_LIST.
         centriVUInacinIzvedbe = new CharField(
             this, "centriVUInacinIzvedbe", "", "", 200, 0, true, false
         );
@@ -211,63 +245,72 @@
     {
         this("statusNaOdslusanStud2", null, dbToolkit, connection, constraint);
     }
-    
-    /**
-     * Keeps field membership in line with the two static flags. Checking getWrapperField first
-     * means a repeated call never adds a field twice or removes one that is absent. Example: flag
-     * true and field missing adds it; a second call with the flag unchanged does nothing; flag set
-     * to false removes it on the next call.
+
+    /**
+     * Same as above, but for the given model instead of the static dbModel.
+     */
+    public StatusNaOdslusanStud2Wrapper(
+        DatabaseToolkit dbToolkit, Connection connection, 
+        RowWrapperExpandConstraint constraint, String aDbModel
+    ){
+        this("statusNaOdslusanStud2", null, dbToolkit, connection, constraint, aDbModel);
+    }
+    
+    /**
+     * Keeps field membership in line with the two display switches as they apply to this wrapper:
+     * its own choice if it has one, otherwise the static flag.
      */
     public void handleCustomWrapperFields() {
-        boolean flag =  PRIKAZI_CENTAR_VU_UP_LIST
-                        && (getWrapperField("centriVUInacinIzvedbe") == null);
-        if (flag){
-            addWrapperField(centriVUInacinIzvedbe);
-        }
-        else if (
-            !PRIKAZI_CENTAR_VU_UP_LIST 
-            && (getWrapperField("centriVUInacinIzvedbe") != null)
-        ){
-            removeWrapperField(centriVUInacinIzvedbe);
-        }
-        
-        if (
-            PRIKAZI_SMJEROVE_I_IZB_GRUPE 
-            && (getWrapperField("smjeroviIizbGrupe") == null)
-        ) {
-            addWrapperField(smjeroviIizbGrupe);
-        }
-        else if (
-            !PRIKAZI_SMJEROVE_I_IZB_GRUPE 
-            && (getWrapperField("smjeroviIizbGrupe") != null)
-        ){
-            removeWrapperField(smjeroviIizbGrupe);
-        }
-    }
-    
-    /**
-     * The select, insert, update, delete and admin names are chosen from the current dbModel. For
-     * ZAVODSKA, reads use a different object than writes. For PDS and STUDENTSKA, one object
-     * serves all four operations. Any other model value leaves the names that
-     * StatusNaOdslusanStud2Table set.
+        syncWrapperField(
+            centriVUInacinIzvedbe, "centriVUInacinIzvedbe", isPrikaziCentarVUUpList()
+        );
+        syncWrapperField(
+            smjeroviIizbGrupe, "smjeroviIizbGrupe", isPrikaziSmjeroveIIzbGrupe()
+        );
+    }
+    
+    /**
+     * Checking getWrapperField first means a repeated call never adds a field twice or removes one
+     * that is absent. Example: prikazi true and field missing adds it; a second call with the same
+     * value does nothing; a call with false removes it.
+     */
+    private void syncWrapperField(CharField field, String fieldName, boolean prikazi) {
+        boolean postoji = getWrapperField(fieldName) != null;
+        if (prikazi && !postoji) {
+            addWrapperField(field);
+        }
+        else if (!prikazi && postoji) {
+            removeWrapperField(field);
+        }
+    }
+    
+    /**
+     * The select, insert, update, delete and admin names are chosen from the model given to the
+     * constructor, or from the current static dbModel if none was given. For ZAVODSKA, reads use a
+     * different object than writes. For PDS and STUDENTSKA, one object serves all four operations.
+     * Any other model value leaves the names that StatusNaOdslusanStud2Table set.
      */
     @Override
     public void setTableNames() {
-        if(dbModel.equals(ZAVODSKA)) {
+        // Remembered so that getActiveDbModel agrees with the names even if the static dbModel
+        // changes later.
+        activeDbModel = (instanceDbModel != null) ? instanceDbModel : dbModel;
+        
+        if(activeDbModel.equals(ZAVODSKA)) {
             table.setName("statusNaOdslusanStud2");
             table.setSelectName("statusNaOdslusanStudZaZav");
             table.setInsertName("uStatusNaOdslusanStudZaZav");
             table.setUpdateName("uStatusNaOdslusanStudZaZav");
             table.setDeleteName("uStatusNaOdslusanStudZaZav");
             table.setAdminName("_statusNaOdslusanStud");
-        } else if(dbModel.equals(PDS)) {
+        } else if(activeDbModel.equals(PDS)) {
             table.setName("statusNaObavljenStud2");
             table.setSelectName("statusNaObavljenStudZaPDS");
             table.setInsertName("statusNaObavljenStudZaPDS");
             table.setUpdateName("statusNaObavljenStudZaPDS");
             table.setDeleteName("statusNaObavljenStudZaPDS");
             table.setAdminName("_statusNaObavljenStud");
-        } else if(dbModel.equals(STUDENTSKA)) {
+        } else if(activeDbModel.equals(STUDENTSKA)) {
             table.setName("statusNaObavljenStud2");
             table.setSelectName("statusNaObavljenStudZaSiS");
             table.setInsertName("statusNaObavljenStudZaSiS");
@@ -278,8 +321,8 @@
     }
     
     /**
-     * Affects only wrappers constructed afterwards, since setTableNames runs inside the
-     * constructor.
+     * Affects only wrappers constructed afterwards without a model of their own, since
+     * setTableNames runs inside the constructor.
      */
     public static void setDbModel(String aDbModel){
         dbModel = aDbModel;
@@ -289,4 +332,39 @@
         return dbModel;
     }
     
+    /**
+     * The model this wrapper's table names were chosen from. It can differ from getDbModel.
+     */
+    public String getActiveDbModel() {
+        return activeDbModel;
+    }
+    
+    /**
+     * Sets whether this wrapper shows centriVUInacinIzvedbe. Null returns the decision to
+     * PRIKAZI_CENTAR_VU_UP_LIST. Takes effect the next time handleCustomWrapperFields runs.
+     */
+    public void setPrikaziCentarVUUpList(Boolean prikazi) {
+        prikaziCentarVUUpList = prikazi;
+    }
+    
+    public boolean isPrikaziCentarVUUpList() {
+        return (prikaziCentarVUUpList != null)
+            ? prikaziCentarVUUpList.booleanValue()
+            : PRIKAZI_CENTAR_VU_UP_LIST;
+    }
+    
+    /**
+     * Sets whether this wrapper shows smjeroviIizbGrupe. Null returns the decision to
+     * PRIKAZI_SMJEROVE_I_IZB_GRUPE. Takes effect the next time handleCustomWrapperFields runs.
+     */
+    public void setPrikaziSmjeroveIIzbGrupe(Boolean prikazi) {
+        prikaziSmjeroveIIzbGrupe = prikazi;
+    }
+    
+    public boolean isPrikaziSmjeroveIIzbGrupe() {
+        return (prikaziSmjeroveIIzbGrupe != null)
+            ? prikaziSmjeroveIIzbGrupe.booleanValue()
+            : PRIKAZI_SMJEROVE_I_IZB_GRUPE;
+    }
+    
 }
